The permissions page gives every permission in the manifest a row, including those the system settles at install time and those the running Android version does not know. The latter appear under their raw name as "not allowed", and tapping such a row leads to a page where nothing can be done about them. The few permissions that matter get lost among these rows.

List only the permissions the user can actually allow or refuse. Put those not yet allowed at the top, so it is obvious what still needs attention. Labels, status texts and the tap stay as they are.

showPermissions reads the package's requestedPermissions and builds one SettingDoubleTextItem for each entry, in the order the array gives. The only thing it asks about a permission is its label and its granted flag. It never looks at the protection level, so a permission the system grants at install time gets the same kind of row as one the user has to decide on.

The second source of noise is the NameNotFoundException handler around getPermissionInfo, which falls back to the raw name as the label. That exception means no installed package or platform component defines the permission on this device. Its granted flag is then normally not set, so the page shows a string such as android.permission.BLUETOOTH_CONNECT as not allowed on Android 11, where that permission does not exist yet. Tapping the row cannot help, because the system has nothing to offer for it.

The right criterion is the base protection level. Dangerous permissions are the ones the user grants at runtime, whereas normal and signature permissions are settled by the system. I leave out special-access permissions such as the overlay one as well, since their base level is signature. Their real state lives in an app-op rather than in requestedPermissionsFlags, so the status shown for them today can be wrong anyway. A hard-coded list of permission names would be the alternative, but it would have to follow both the manifest and each platform release, while PermissionInfo already carries the answer.

The level has to be masked before it is compared. protectionLevel combines the base level with flag bits, so a dangerous permission that also carries the instant flag has the value 0x1001, which is not equal to PROTECTION_DANGEROUS, whose value is 1. Applying PROTECTION_MASK_BASE reduces it to 1 and the comparison holds. The field is deprecated in favour of a getter that only exists from API 28. Because I still have to check the minimum SDK, I stay with the field and suppress the warning on that one small function.

For the order, I sort by the granted flag after the list is complete. false sorts before true, so permissions still waiting for a decision come first, and because Kotlin's sortedBy is stable, each half keeps the order of requestedPermissions. Sorting must not happen earlier, since requestedPermissionsFlags is matched to requestedPermissions by index. I do not sort by label, because a plain string comparison is not locale-aware and nothing on the page calls for it.

Ordering requires the whole list before the first view is added, so collecting and displaying become separate steps. loadRuntimePermissions returns label and state pairs, and showPermissions only turns them into rows. The early returns for a missing package or a null permission array become empty lists. The page is still cleared first, so in both cases it ends up empty as it does now.

Take an app that requests INTERNET, CAMERA, BLUETOOTH_CONNECT and RECORD_AUDIO on Android 11, with CAMERA granted and RECORD_AUDIO refused. The present loop yields four rows in that order: INTERNET as allowed, CAMERA as allowed, the raw Bluetooth name as not allowed, and RECORD_AUDIO as not allowed. The new code drops INTERNET because its base level is normal and drops BLUETOOTH_CONNECT because the lookup throws. It shows RECORD_AUDIO as not allowed, followed by CAMERA as allowed. If the user then grants RECORD_AUDIO and returns, the next start finds both granted, and CAMERA comes first again because it precedes RECORD_AUDIO in the request order.

That last step is a visible consequence: a row can move between two visits. I think this is what the page should do, and the comment on showPermissions has to say it, just as the class comment must stop promising a row for every requested permission. An app with no dangerous permissions gets an empty page. I add no placeholder text for that, since the page already stays blank when nothing is requested. Each row still gets PermissionMainClickRouter with 0, and the router's calls to handlePrimaryClick and handleSecondaryClick are unaffected, as is the DRAW003 entry that refers to the class by name.

A test should feed a package with a normal, an unknown, a granted dangerous and a refused dangerous permission, and expect exactly two rows with the refused one on top. It should also include a dangerous permission with an extra protection flag to pin down the mask, and two refused ones to pin down the stable order. A further case should change a grant between two starts and check that both the status text and the position follow.

@@ -1,7 +1,9 @@
 package com.samsung.android.waterplugin.aboutgalaxywearable.fragments
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +15,9 @@
 
 /**
  * The app's permissions page (the parent of screen DRAW003): one row per permission the app asks
- * for, with whether it is allowed. A tap on a row (the primary click) opens the app's info page,
- * where permissions are granted; the secondary click closes the page.
+ * for and the user can allow or refuse, with whether it is allowed. Those not allowed yet come
+ * first. A tap on a row (the primary click) opens the app's info page, where permissions are
+ * granted; the secondary click closes the page.
  */
 class PermissionMainFragment : AboutGalaxyWearableBaseFragment() {
 
@@ -37,35 +40,59 @@
         showPermissions()
     }
 
-    /** The rows are built again on each start, so a permission granted meanwhile shows. */
+    /**
+     * The rows are built again on each start, so a permission granted meanwhile shows. It then
+     * also moves down to the allowed ones.
+     */
     private fun showPermissions() {
         val root = binding?.root as? ViewGroup ?: return
         val context = root.context
         root.removeAllViews()
+        for (permission in loadRuntimePermissions(context)) {
+            val row = SettingDoubleTextItem(context)
+            row.setText(permission.label)
+            row.setSubText(if (permission.granted) R.string.permission_main_allowed else R.string.permission_main_not_allowed)
+            row.setOnClickListener(PermissionMainClickRouter(this, 0))
+            root.addView(row)
+        }
+    }
+
+    /**
+     * The requested permissions the user decides on: first those not allowed yet, then the allowed
+     * ones, each in the order the app requests them.
+     */
+    private fun loadRuntimePermissions(context: Context): List<PermissionState> {
         val pm = context.packageManager
         val info: PackageInfo = try {
             pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
         } catch (e: PackageManager.NameNotFoundException) {
-            return
+            return emptyList()
         }
-        val requested = info.requestedPermissions ?: return
+        val requested = info.requestedPermissions ?: return emptyList()
+        val permissions = ArrayList<PermissionState>()
         val flags = info.requestedPermissionsFlags
         for (i in requested.indices) {
-            val name = requested[i]
-            val label = try {
-                pm.getPermissionInfo(name, 0).loadLabel(pm).toString()
+            val permission = try {
+                pm.getPermissionInfo(requested[i], 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                name
+                // Unknown on this device, so the user has no way to allow it.
+                continue
             }
+            if (!isRuntimePermission(permission)) continue
             val granted = flags != null && i < flags.size &&
                 (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
-            val row = SettingDoubleTextItem(context)
-            row.setText(label)
-            row.setSubText(if (granted) R.string.permission_main_allowed else R.string.permission_main_not_allowed)
-            row.setOnClickListener(PermissionMainClickRouter(this, 0))
-            root.addView(row)
+            permissions.add(PermissionState(permission.loadLabel(pm).toString(), granted))
         }
+        return permissions.sortedBy { it.granted }
     }
+
+    /** Whether the user decides on the permission; the level's flag bits do not matter here. */
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(permission: PermissionInfo): Boolean =
+        (permission.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+
+    /** What one row shows. */
+    private class PermissionState(val label: String, val granted: Boolean)
 
     companion object {
         /** A permission row: the app's info page opens, where its permissions are changed. */
